The remote config manager starts a fetch and activate when it is first created and then forgets about it. Nothing in the app can tell whether fetched values are in effect yet, whether the fetch is still running, or whether it failed. Screens that read flags such as the lyrics server switch early keep the in-app defaults and never learn that newer values arrived. A failed fetch, for example when the device is offline, is never retried while the process lives. Callers need to see the outcome of each fetch, be told when one settles, and ask for another.

Right now the constructor does three things in order. It sets a minimum fetch interval of ten hours. It parses the defaults XML into a map and installs it through setDefaultsAsync. Last, it calls fetchAndActivate on the config and drops the returned task. The comment above that call admits the constructor returns before fetched values arrive. Since the manager is a singleton behind a volatile field and a synchronized getInstance, the constructor runs once per process, and so does that single fetch.

That causes two concrete gaps. First, a caller cannot tell which values it is reading. Several parts of the program read hasLyricsServer or the ad switches once, while a fragment or menu is being built. If that happens before activation, they get the XML default. For a missing key they get the library's own default, which for getBoolean is false. Nothing tells them to look again. Second, if the one fetch fails, the failure is invisible and nothing retries. The app runs on defaults until it is killed and restarted.

I want the manager to own the fetch lifecycle, because the fetch is already started and held there. I will keep the outcome of the most recent fetch as a small state with four values. PENDING means a fetch is running. ACTIVATED means the task succeeded with a true result, so fetched values were put into effect. UNCHANGED means the task succeeded with false, so nothing new was activated; this is typical when the library serves a cached result inside the ten-hour interval. FAILED means the task did not succeed, which includes cancellation. The field starts at PENDING from its initializer. That is already correct for the fetch the constructor starts, so the constructor does not need to set it.

Callers should not poll, so I will add a listener interface with one method that receives the settled state. Registered listeners are called every time a fetch settles, not only the first time. The reason is that a later retry can change the answer from FAILED to ACTIVATED, and a screen that registered earlier should hear about that. A listener registered after a fetch has already settled is called at once with the current state. Without that, a fragment created after the initial fetch finished would wait forever. A listener registered while the state is PENDING is not called immediately; it simply waits for completion. There is a matching remove method, because these listeners are likely to be fragments and views that must not be kept alive by the singleton.

For retries I will add a refetch method. It starts a new fetchAndActivate unless one is already pending, and returns whether it started one. I considered simply letting callers call getRemoteConfig().fetchAndActivate() themselves, since getRemoteConfig is public and some callers already reach through it. But then the manager's state would not reflect those fetches, and the listeners would never hear of them. Routing retries through the manager keeps one source of truth. The check and the switch to PENDING happen under the same lock, so two callers racing to retry start only one fetch.

The minimum fetch interval still applies to these later fetches. The ten-hour setting is applied to the same FirebaseRemoteConfig instance, so after a successful fetch, a refetch within ten hours is probably answered from the cache and usually settles as UNCHANGED. I will extend the comment on the interval to say so. That way nobody expects refetch to bypass the throttle. After a FAILED fetch there is nothing cached from that attempt, so a retry actually goes to the network. That is the case refetch exists for.

Completion handling lives in one private method, onFetchSettled, which takes the finished Task. It maps the task to a state. A successful task with Boolean.TRUE as its result gives ACTIVATED. Any other successful result, including false, gives UNCHANGED. An unsuccessful task gives FAILED, and I log a warning under the same "FirebaseRemoteConfig" tag the constructor already uses, passing the task's exception. For a cancelled task that exception is null, which Log.w accepts. I use Boolean.TRUE.equals rather than unboxing so that a null result cannot throw. The constructor and refetch both attach this method through addOnCompleteListener with a method reference. The task's result type is Boolean, so the reference fits the listener's parameter exactly.

Thread safety needs some care. The state and the listener list are guarded by a private lock object rather than by this. I do not use this because getInstance synchronizes on the Companion, and I do not want lock ordering between the two to matter. When a fetch settles, I update the state and copy the listener list while holding the lock, then call the listeners outside it. A listener is then free to call removeActivationListener, getActivationState or refetch from inside its callback without deadlocking or breaking iteration. The add method follows the same pattern: it registers and reads the current state under the lock, then calls the new listener outside it. Adding the same listener twice is ignored, so a screen that registers in each onResume does not get duplicate calls.

On which thread callbacks run: addOnCompleteListener without an executor probably delivers on the main thread. That suits the likely listeners, which update menus and views. I will note this in the interface comment. The immediate call inside addActivationListener runs on the caller's thread, which for those callers is also the main thread.

Two examples make the behaviour concrete. Take a cold start on a device with a network connection where the server has new values. Today the task completes with true and nobody knows. getActivationState would not exist, and a menu built before completion keeps showing the lyrics item according to the default. With the new lines, the state moves from PENDING to ACTIVATED, and a listener registered by that menu is called with ACTIVATED. The menu can then read hasLyricsServer again. Now take a cold start offline. Today the task fails silently and defaults stay for the whole process. With the new lines, the state becomes FAILED, a warning is logged, and a caller reacting to connectivity can call refetch. refetch returns true and sets PENDING. When the later fetch succeeds, every listener still registered is called with ACTIVATED. A second refetch made while that one is still running returns false and starts nothing.

Nothing that callers already use changes. getInstance, the Companion, parseQuotedValue, getRemoteConfig and all typed readers keep their signatures and results. The defaults parsing and installation are untouched, and the fetch is still started exactly once from the constructor and still not awaited. I will update the constructor comment to say where the completion now goes, and the class header to mention that outcomes are kept and reported. The new imports are Task from the tasks library the file already uses for Tasks, plus ArrayList and List from java.util.

A test should pin down several things. Right after construction the state is PENDING. A successful task with true, a successful task with false, and a failed or cancelled task map to ACTIVATED, UNCHANGED and FAILED. A listener added after settling is called once, immediately, with the current state. A duplicate registration produces only one call. A removed listener is not called on the next settle. refetch returns false while pending and true afterwards. The existing test reads values straight after creating the manager. It will now also depend on fetchAndActivate returning a real task, because the constructor attaches a listener to it. How that test obtains its config instance still has to be checked, so that it does not receive a null task.

@@ -5,6 +5,8 @@
  * read before activation can come from those defaults. String readers pass their value through
  * parseQuotedValue, which trims it and strips surrounding quotes. The constructor takes its
  * context from AppEnvironment, which must be ready before the first getInstance call.
+ * The outcome of each fetch and activate is kept and reported to registered listeners, and a
+ * further fetch can be requested once the previous one has settled, for example after a failure.
  */
 package app.bus;
 
@@ -17,14 +19,17 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +42,35 @@
     public static volatile RemoteConfigManager instance;
     public static final Companion Companion = new Companion(null);
 
+    // Outcome of the most recent fetch and activate. PENDING while a fetch is running, ACTIVATED
+    // when newly fetched values were put into effect, UNCHANGED when the fetch finished but
+    // nothing new was activated (for example a cached result within the minimum fetch interval)
+    // and FAILED when the fetch or the activation did not complete, including cancellation.
+    public enum ActivationState {
+        PENDING,
+        ACTIVATED,
+        UNCHANGED,
+        FAILED
+    }
+
+    // Called each time a fetch settles, on the main thread where the task library delivers
+    // completion. A listener added after a fetch has settled is also called once right away.
+    public interface ActivationListener {
+        void onActivationSettled(ActivationState state);
+    }
+
+    // Guards activationState and activationListeners; listeners are always called outside it so
+    // they may add, remove or refetch from within the callback.
+    private final Object activationLock = new Object();
+    private final List<ActivationListener> activationListeners = new ArrayList<>();
+    private ActivationState activationState = ActivationState.PENDING;
+
     public RemoteConfigManager(DefaultConstructorMarker marker) {
         FirebaseRemoteConfigSettings settings;
         TimeUnit timeUnit = TimeUnit.HOURS;
         // Ten hours is 36000 seconds; the library serves cached values for fetches made within
-        // that interval.
+        // that interval. This also applies to fetches requested later through refetch, which then
+        // usually settle as UNCHANGED.
         long toSeconds = timeUnit.toSeconds(10);
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
         if (toSeconds >= 0) {
@@ -132,8 +161,31 @@
         }
         FirebaseRemoteConfig remoteConfig2 = getRemoteConfig();
         // The returned task is not awaited, so the constructor returns before fetched values
-        // arrive.
-        remoteConfig2.fetchAndActivate();
+        // arrive. Its completion is recorded in activationState and passed to the listeners
+        // registered by then; the state starts as PENDING from its field initialiser.
+        Task<Boolean> fetchTask = remoteConfig2.fetchAndActivate();
+        fetchTask.addOnCompleteListener(this::onFetchSettled);
+    }
+
+    private void onFetchSettled(Task<Boolean> completed) {
+        ActivationState state;
+        if (!completed.isSuccessful()) {
+            // A cancelled task has no exception; Log.w accepts a null throwable.
+            Log.w("FirebaseRemoteConfig", "Fetching or activating the remote config values did not complete.", completed.getException());
+            state = ActivationState.FAILED;
+        } else if (Boolean.TRUE.equals(completed.getResult())) {
+            state = ActivationState.ACTIVATED;
+        } else {
+            state = ActivationState.UNCHANGED;
+        }
+        ArrayList<ActivationListener> snapshot;
+        synchronized (activationLock) {
+            activationState = state;
+            snapshot = new ArrayList<>(activationListeners);
+        }
+        for (ActivationListener listener : snapshot) {
+            listener.onActivationSettled(state);
+        }
     }
 
     public static final class Companion {
@@ -181,6 +233,33 @@
         return Companion.getInstance();
     }
 
+    public final ActivationState getActivationState() {
+        synchronized (activationLock) {
+            return activationState;
+        }
+    }
+
+    public final void addActivationListener(ActivationListener listener) {
+        ActivationState current;
+        synchronized (activationLock) {
+            // Registering the same listener twice is ignored so it is never called twice per fetch.
+            if (activationListeners.contains(listener)) {
+                return;
+            }
+            activationListeners.add(listener);
+            current = activationState;
+        }
+        if (current != ActivationState.PENDING) {
+            listener.onActivationSettled(current);
+        }
+    }
+
+    public final void removeActivationListener(ActivationListener listener) {
+        synchronized (activationLock) {
+            activationListeners.remove(listener);
+        }
+    }
+
     public final String getExpiryDate() {
         return Companion.parseQuotedValue(Companion, getRemoteConfig().getString("exp_date_old_premium_user"));
     }
@@ -214,6 +293,20 @@
         return config;
     }
 
+    public final boolean refetch() {
+        // Starts another fetch and activate unless one is still running, and reports whether it
+        // did. The check and the switch to PENDING share the lock so racing callers start only one.
+        synchronized (activationLock) {
+            if (activationState == ActivationState.PENDING) {
+                return false;
+            }
+            activationState = ActivationState.PENDING;
+        }
+        Task<Boolean> fetchTask = getRemoteConfig().fetchAndActivate();
+        fetchTask.addOnCompleteListener(this::onFetchSettled);
+        return true;
+    }
+
     public final boolean isKorean() {
         // Matches exactly four lowercase spellings and reads the config again for each comparison;
         // any other value, including empty, gives false.
